AdListenerRelay chooses its owner by a bare number from 0 to 5, and the constructor accepts any number and any object. A target of the wrong class is only found out later, as a ClassCastException thrown from inside an ad SDK callback, which is far from the code that built the relay. An unknown kind behaves inconsistently: the failure event treats it as an app-open owner, while every other event ignores it. I want the kinds to have readable names, and a bad kind or wrong target to be rejected clearly when the relay is built. Existing callers must keep working unchanged.

The relay stores `kind` and `target` in the constructor without looking at either. Each event method then switches on `kind` and casts `target` to whatever class that case expects. The only record of which class goes with which number is the class comment. The only enforcement is the casts themselves, and they run on whatever thread the ad SDK uses to deliver callbacks, long after the relay was created.

That timing is the core weakness. Take `new AdListenerRelay(fullScreenLoadSlot, 3)`, where the number is off by one. Today it constructs fine. The first event then decides what happens. Kind 3 casts to `InterstitialSlotHolder` in click, close, failure, impression, load and open, so whichever of those arrives first throws a ClassCastException out of the SDK callback. Nothing in the stack trace points back to the line that picked the wrong number. The constructor comment admits this directly: nothing is checked there, and a mismatched target only fails when its first casting event arrives.

Unknown kinds are the second gap. Most switches send anything outside the listed cases to a `default` that only calls the base method. `onAdFailedToLoad` is different: its `default` is the app-open branch, and it casts to `AppOpenSlotHolder`. Suppose kind 7 is paired with an `AppOpenSlotHolder`. Clicks, impressions, loads and opens are silently dropped, yet a load failure is forwarded and the holder's container has its AdView removed. Suppose instead kind 7 is paired with anything else. The relay is quiet until a load fails, then throws. Neither outcome is intended. Both follow from the failure switch being the one place where `default` means kind 5.

The bare numbers make both mistakes easier. Someone reading `case 3:` has to scroll up to the class comment to learn what 3 means. Someone writing a new call site has the same problem.

My plan is to give each kind a public compile-time constant: `KIND_BANNER` 0, `KIND_NATIVE` 1, `KIND_FULL_SCREEN` 2, `KIND_INTERSTITIAL` 3, `KIND_LOAD_CALLBACK` 4 and `KIND_APP_OPEN` 5. The values stay the same, so the two existing call sites, `new AdListenerRelay(this, 0)` from the banner slot and `new AdListenerRelay(this, 1)` from the native controller, compile and behave exactly as before. Because the constants are `static final int` literals, they are valid `case` labels, and every switch can use them instead of the digits. The constants are public so callers can move to them when convenient, but nothing forces that.

The constructor then validates before it assigns. A private static helper maps a kind to the class its target must have and throws IllegalArgumentException ("Unknown AdListenerRelay kind: " plus the number) for anything outside 0 to 5. The constructor checks the target with `Class.isInstance`. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the class actually passed, or "null". A null target is rejected the same way, since `isInstance(null)` is false. Failing in the constructor puts the exception on the caller's own stack, where the wrong argument is visible.

For the native kind, the check can only cover the `NativeAdController`. The event code reaches the `NativeAdSlot` through `loadHolder.target`, and that is probably filled in or replaced after the relay is built, since the controller passes `this` while it is still being set up. Checking the slot at construction could reject a valid controller whose holder is not yet populated. So that one cast stays lazy, and the constant's documentation and the class comment say so.

I considered an enum or a separate subclass per owner. Either would be cleaner in isolation, but the constructor signature `(Object, int)` and the public `int kind` field are what other code uses. Changing them would break callers for no gain in behaviour. I also considered keeping construction lenient and guarding each cast with `instanceof` inside the event methods. That just turns a crash into a silently dropped event, which is worse than the current state.

Once the constructor has run, the casts in the switches can no longer fail for the controller-level target. The comments that talk about "any kind not listed" also become untrue and need fixing. In `onAdClicked`, the default is now reached only by kind 4, so its comment says that and notes that the constructor admits no other kind. In `onAdFailedToLoad`, I label the app-open branch explicitly with `case KIND_APP_OPEN:` and keep `default:` on the same branch. Its behaviour is unchanged, the reader can see that kind 5 is what it handles, and the comment explains that the default can only ever see that kind. I keep the default label instead of deleting it because the switch stays exhaustive without relying on the constructor.

The class comment and the file header also describe construction as unchecked, and the `target` field comment says the class is checked only when a cast runs. All three need rewording so they state the new guarantee and its one exception, the native slot.

For the error message, a small private helper turns a valid kind into its constant name, so the text reads "AdListenerRelay kind KIND_INTERSTITIAL expects a bridge.InterstitialSlotHolder target but got adapter.FullScreenLoadSlot". It is only reached after the kind has already been accepted, so its numeric fallback is just a safety net. This message is new; no existing text changes.

Here is the example under the new code. `new AdListenerRelay(fullScreenLoadSlot, 3)` now throws IllegalArgumentException with the message above, at the call site, before any listener is installed. `new AdListenerRelay(appOpenHolder, 7)` now throws "Unknown AdListenerRelay kind: 7", instead of building a relay that forwards only load failures. `new AdListenerRelay(bannerSlot, 0)` passes the check because the target is an `AdMobBannerSlot`. It then behaves exactly as today: it stores the mediation name on load, reports it on click, and re-reads it from the AdView on impression.

None of the event bodies change beyond their labels and comments. The order of base calls and forwards, the clearing of native callbacks, the container cleanup and the AdError rebuilding for kind 4 all stay as they are.

A test should cover the following. Each constant paired with an instance of its expected class constructs without error. Each constant paired with an instance of a different expected class throws IllegalArgumentException whose message names both classes. A null target throws. Kinds -1 and 6 throw the unknown-kind message. A native controller whose `loadHolder.target` is not yet set still constructs. Finally, a kind-5 relay still removes the AdView from its container and forwards the code and message on load failure.

@@ -1,7 +1,9 @@
 /*
  * Adapts one AdMob AdListener to several kinds of ad owner. The constructor fixes a kind and a
- * target, and each event method switches on the kind, casts the target and forwards the event to
- * that owner's listener or callback. Most kinds call the matching AdListener base method first,
+ * target and rejects an unknown kind or a target of the wrong class, so each event method can
+ * switch on the kind, cast the target and forward the event to that owner's listener or
+ * callback. The kinds are named by the KIND_ constants. Most kinds call the matching AdListener
+ * base method first,
  * but kind 1 never does, and it ignores impression, load, open and swipe events. The banner kind
  * keeps state between calls: onAdLoaded stores the mediation adapter name on the slot, and
  * onAdClicked later reports that stored name. Native slot callbacks fire once and are then
@@ -29,29 +31,102 @@
 import mediation.AdLoadCallback;
 
 /**
- * Relays AdMob AdListener events to an owner picked by kind: 0 AdMobBannerSlot, 1 NativeAdController
- * whose loadHolder.target is a NativeAdSlot, 2 FullScreenLoadSlot, 3 InterstitialSlotHolder, 4
- * AdLoadCallback, 5 AppOpenSlotHolder. The target must be the class its kind expects, or the casts
- * throw ClassCastException.
+ * Relays AdMob AdListener events to an owner picked by kind: KIND_BANNER (0) AdMobBannerSlot,
+ * KIND_NATIVE (1) NativeAdController whose loadHolder.target is a NativeAdSlot, KIND_FULL_SCREEN
+ * (2) FullScreenLoadSlot, KIND_INTERSTITIAL (3) InterstitialSlotHolder, KIND_LOAD_CALLBACK (4)
+ * AdLoadCallback, KIND_APP_OPEN (5) AppOpenSlotHolder. The constructor throws
+ * IllegalArgumentException for any other kind or for a target that is not the class its kind
+ * expects. The native slot behind the controller is still only cast when an event arrives.
  */
 public final class AdListenerRelay extends AdListener {
-    // Selects which kind of owner the events are forwarded to
+    /** Banner owner: the target is an AdMobBannerSlot. */
+    public static final int KIND_BANNER = 0;
+
+    /**
+     * Native owner: the target is a NativeAdController whose loadHolder.target is a NativeAdSlot.
+     * Only the controller is checked at construction; the slot is read when an event arrives.
+     */
+    public static final int KIND_NATIVE = 1;
+
+    /** Full-screen owner: the target is a FullScreenLoadSlot. */
+    public static final int KIND_FULL_SCREEN = 2;
+
+    /** Interstitial owner: the target is an InterstitialSlotHolder. */
+    public static final int KIND_INTERSTITIAL = 3;
+
+    /** Mediation load owner: the target is an AdLoadCallback, which only hears load failures. */
+    public static final int KIND_LOAD_CALLBACK = 4;
+
+    /** App open owner: the target is an AppOpenSlotHolder. */
+    public static final int KIND_APP_OPEN = 5;
+
+    // Selects which kind of owner the events are forwarded to, one of the KIND_ constants
     public final int kind;
 
     /**
-     * This is the owner that events go to. Its runtime class is checked only when a case that
-     * casts it runs inside an event method, not at construction.
+     * This is the owner that events go to. Its runtime class is checked against the kind at
+     * construction, so the casts of it inside the event methods cannot fail.
      */
     public final Object target;
 
     /**
-     * The arguments are the target and then the kind, the reverse of the field order. Nothing is
-     * checked here, so a target that does not match its kind fails only when its first casting
-     * event arrives.
+     * The arguments are the target and then the kind, the reverse of the field order. The kind must
+     * be one of the KIND_ constants and the target an instance of the class that kind expects;
+     * otherwise an IllegalArgumentException is thrown here instead of a ClassCastException at the
+     * first event that casts the target.
      */
     public AdListenerRelay(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AdListenerRelay kind " + kindName(i) + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must have for the given kind. For KIND_NATIVE this is the
+     * controller; its loadHolder.target is only read when an event arrives.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_BANNER:
+                return AdMobBannerSlot.class;
+            case KIND_NATIVE:
+                return NativeAdController.class;
+            case KIND_FULL_SCREEN:
+                return FullScreenLoadSlot.class;
+            case KIND_INTERSTITIAL:
+                return InterstitialSlotHolder.class;
+            case KIND_LOAD_CALLBACK:
+                return AdLoadCallback.class;
+            case KIND_APP_OPEN:
+                return AppOpenSlotHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown AdListenerRelay kind: " + kind);
+        }
+    }
+
+    // Names a kind for error messages. Only called with kinds that expectedTargetClass accepted.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_BANNER:
+                return "KIND_BANNER";
+            case KIND_NATIVE:
+                return "KIND_NATIVE";
+            case KIND_FULL_SCREEN:
+                return "KIND_FULL_SCREEN";
+            case KIND_INTERSTITIAL:
+                return "KIND_INTERSTITIAL";
+            case KIND_LOAD_CALLBACK:
+                return "KIND_LOAD_CALLBACK";
+            case KIND_APP_OPEN:
+                return "KIND_APP_OPEN";
+            default:
+                return String.valueOf(kind);
+        }
     }
 
     @Override
@@ -59,7 +134,7 @@
         // Kind 0 reports the click with the mediation name saved by onAdLoaded. A click before any
         // load therefore reports null, and a click after destroy reports an empty string.
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 super.onAdClicked();
                 AdMobBannerSlot adMobBannerSlot = (AdMobBannerSlot) this.target;
                 AdSlotState adSlotState = adMobBannerSlot.slotState;
@@ -74,7 +149,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_NATIVE:
                 // Kind 1 reaches the native slot through the controller's loadHolder.target.
                 // onClicked is cleared after it is dispatched, so only the first click after it is
                 // set gets reported.
@@ -87,20 +162,20 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FULL_SCREEN:
                 super.onAdClicked();
                 ((FullScreenLoadSlot) this.target).listener.onAdClicked();
                 return;
-            case 3:
+            case KIND_INTERSTITIAL:
                 super.onAdClicked();
                 ((InterstitialSlotHolder) this.target).listener.onAdClicked();
                 return;
-            case 5:
+            case KIND_APP_OPEN:
                 super.onAdClicked();
                 ((AppOpenSlotHolder) this.target).listener.onAdClicked();
                 return;
-            // Kind 4, and any kind not listed, only runs the base method, and the click is not
-            // forwarded.
+            // KIND_LOAD_CALLBACK only runs the base method, and the click is not forwarded. The
+            // constructor admits no other kind, so nothing else reaches this label.
             default:
                 super.onAdClicked();
                 return;
@@ -109,11 +184,11 @@
 
     @Override
     public void onAdClosed() {
-        // Kinds 0 and 4 fall to the default case, so a banner close runs only the base method and
-        // is not forwarded.
+        // KIND_BANNER and KIND_LOAD_CALLBACK fall to the default case, so a banner close runs only
+        // the base method and is not forwarded.
         switch (this.kind) {
             // Kind 1 calls onClosed once, then clears it.
-            case 1:
+            case KIND_NATIVE:
                 NativeAdSlot nativeAdSlot = (NativeAdSlot) ((NativeAdController) this.target).loadHolder.target;
                 String networkName = nativeAdSlot.networkName;
                 if (nativeAdSlot.onClosed != null) {
@@ -122,15 +197,15 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FULL_SCREEN:
                 super.onAdClosed();
                 ((FullScreenLoadSlot) this.target).listener.onAdClosed();
                 return;
-            case 3:
+            case KIND_INTERSTITIAL:
                 super.onAdClosed();
                 ((InterstitialSlotHolder) this.target).listener.onAdClosed();
                 return;
-            case 5:
+            case KIND_APP_OPEN:
                 super.onAdClosed();
                 ((AppOpenSlotHolder) this.target).listener.onAdClosed();
                 return;
@@ -145,7 +220,7 @@
         // Each case that owns a view takes the failed AdView out of its container before it
         // notifies, so the container is not left holding a view with no ad.
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 super.onAdFailedToLoad(loadAdError);
                 AdSlotState adSlotState = ((AdMobBannerSlot) this.target).slotState;
                 loadAdError.toString();
@@ -159,7 +234,7 @@
                 return;
             // Marks the native slot failed (AD_STATE_LOAD_FAILED) and fires onFailed at most once by
             // clearing it. reset runs even when no callback was set.
-            case 1:
+            case KIND_NATIVE:
                 ActionHandler actionHandler = ((NativeAdController) this.target).loadHolder;
                 loadAdError.getMessage();
                 NativeAdSlot nativeAdSlot = (NativeAdSlot) actionHandler.target;
@@ -171,7 +246,7 @@
                 }
                 nativeAdSlot.reset();
                 return;
-            case 2:
+            case KIND_FULL_SCREEN:
                 super.onAdFailedToLoad(loadAdError);
                 FullScreenLoadSlot fullScreenLoadSlot = (FullScreenLoadSlot) this.target;
                 BannerSlot bannerSlot = fullScreenLoadSlot.bannerSlot;
@@ -185,7 +260,7 @@
                 // object.
                 fullScreenLoadSlot.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 return;
-            case 3:
+            case KIND_INTERSTITIAL:
                 super.onAdFailedToLoad(loadAdError);
                 InterstitialSlotHolder interstitialSlotHolder = (InterstitialSlotHolder) this.target;
                 BannerSlotView bannerSlotView = interstitialSlotHolder.view;
@@ -197,12 +272,13 @@
                 return;
             // Kind 4 builds a plain AdError with the same code, message and domain and hands it to
             // the callback's onFailure. It does not call the base method.
-            case 4:
+            case KIND_LOAD_CALLBACK:
                 AdError adError = new AdError(loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                 ((AdLoadCallback) this.target).callback.onFailure(adError);
                 return;
-            // The default case covers kind 5 and every kind other than 0 to 4, so those targets
-            // must be AppOpenSlotHolder.
+            // The constructor admits no kind outside KIND_BANNER to KIND_APP_OPEN, so the default
+            // label only ever sees KIND_APP_OPEN, whose target is an AppOpenSlotHolder.
+            case KIND_APP_OPEN:
             default:
                 super.onAdFailedToLoad(loadAdError);
                 AppOpenSlotHolder appOpenSlotHolder = (AppOpenSlotHolder) this.target;
@@ -219,7 +295,7 @@
     @Override
     public void onAdImpression() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 super.onAdImpression();
                 AdMobBannerSlot adMobBannerSlot = (AdMobBannerSlot) this.target;
                 // Impressions read the adapter name again from the AdView instead of using the
@@ -234,17 +310,17 @@
                 }
                 return;
             // The native kind ignores impressions entirely, including the base method.
-            case 1:
-                return;
-            case 2:
+            case KIND_NATIVE:
+                return;
+            case KIND_FULL_SCREEN:
                 super.onAdImpression();
                 ((FullScreenLoadSlot) this.target).listener.onAdImpression();
                 return;
-            case 3:
+            case KIND_INTERSTITIAL:
                 super.onAdImpression();
                 ((InterstitialSlotHolder) this.target).listener.onAdImpression();
                 return;
-            case 5:
+            case KIND_APP_OPEN:
                 super.onAdImpression();
                 ((AppOpenSlotHolder) this.target).listener.onAdImpression();
                 return;
@@ -257,7 +333,7 @@
     @Override
     public void onAdLoaded() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 super.onAdLoaded();
                 AdMobBannerSlot adMobBannerSlot = (AdMobBannerSlot) this.target;
                 ResponseInfo responseInfo = adMobBannerSlot.adView.getResponseInfo();
@@ -275,17 +351,17 @@
                     return;
                 }
                 return;
-            case 1:
-                return;
-            case 2:
+            case KIND_NATIVE:
+                return;
+            case KIND_FULL_SCREEN:
                 super.onAdLoaded();
                 ((FullScreenLoadSlot) this.target).listener.onAdLoaded();
                 return;
-            case 3:
+            case KIND_INTERSTITIAL:
                 super.onAdLoaded();
                 ((InterstitialSlotHolder) this.target).listener.onAdLoaded();
                 return;
-            case 5:
+            case KIND_APP_OPEN:
                 super.onAdLoaded();
                 ((AppOpenSlotHolder) this.target).listener.onAdLoaded();
                 return;
@@ -297,19 +373,20 @@
 
     @Override
     public void onAdOpened() {
-        // Kinds 0 and 4 only run the base method, and kind 1 does nothing at all.
-        switch (this.kind) {
-            case 1:
-                return;
-            case 2:
+        // KIND_BANNER and KIND_LOAD_CALLBACK only run the base method, and KIND_NATIVE does nothing
+        // at all.
+        switch (this.kind) {
+            case KIND_NATIVE:
+                return;
+            case KIND_FULL_SCREEN:
                 super.onAdOpened();
                 ((FullScreenLoadSlot) this.target).listener.onAdOpened();
                 return;
-            case 3:
+            case KIND_INTERSTITIAL:
                 super.onAdOpened();
                 ((InterstitialSlotHolder) this.target).listener.onAdOpened();
                 return;
-            case 5:
+            case KIND_APP_OPEN:
                 super.onAdOpened();
                 ((AppOpenSlotHolder) this.target).listener.onAdOpened();
                 return;
@@ -324,7 +401,7 @@
         // Only kind 1 suppresses the base swipe-click call. Every other kind runs it, and no kind
         // forwards the event.
         switch (this.kind) {
-            case 1:
+            case KIND_NATIVE:
                 return;
             default:
                 super.onAdSwipeGestureClicked();
